The member-entry banner in the video room picks its background from the member's experience level, but only levels up to 100 are covered. A member above level 100 gets no new background. The banner then keeps whatever image it showed before, which is usually the previous member's tier, so a high-level member can appear with a low-level frame. Every level should map to a background, with anything above the top tier using the top tier's image. The rule that turns a level into a tier should be easy to read and easy to test.

The setter that picks the banner background is a chain of eleven comparisons. Zero gets level_0. Anything below 11, negative levels included, gets level_1. After that each branch moves up ten levels and one image: below 21 is level_10, below 31 is level_20, and so on, until below 101 is level_90. Nothing follows that last branch. A level of 101 or higher runs through every condition without a match, and setImageResource is never called.

That would be harmless if the view were built once per member, but it probably is not. The fragment holds one InRoomTipsView in a field and refills it for each arrival by calling setBg, setMsgName and setEnterMessage. The name and entry line are always overwritten, because those setters set text on every path. The background is the only state that can survive from one member to the next. Today a member at level 150 who follows a level-5 member is shown with the level_1 frame. Experience levels can clearly grow past 100, since the field is a plain int, so this case will occur.

The fix in behaviour is small: for any level above 100, use the top tier's image. I could do that by adding a twelfth else branch to the chain. I would rather replace the chain, though. It encodes one rule eleven times: tiers are ten levels wide, upper bounds are inclusive, and level 0 has its own image. Each branch repeats a literal bound, and the bounds and image names are off by one from each other (below 21 maps to level_10). That is exactly the kind of list where a future edit shifts one boundary by accident. Here the missing final fallback is the visible symptom of the same fragility.

So the images go into one static int array ordered by tier: level_0 at index 0, level_1 at index 1, then level_10 through level_90. The tier number is computed arithmetically. For a positive level it is (level - 1) / 10 + 1, clamped to the last index of the array. Subtracting one before dividing is what makes the upper bounds inclusive, so 10 stays in tier 1 and 11 moves to tier 2, as the old conditions did. The ten is a named constant so the tier width is stated once.

Negative levels need care. The current code sends them down the "below 11" branch, so they get level_1. If I applied the formula to them directly, Java's division truncates toward zero: -1 would give 0 and then tier 1, but -15 would give -16 / 10 = -1 and then tier 0, which is level_0. That is a silent change in behaviour, and I do not want it. So any level that is not positive, other than zero, goes straight to tier 1. Zero is checked first and returns index 0. This also keeps level - 1 from ever being evaluated on Integer.MIN_VALUE, because the subtraction only runs for positive levels.

A few values under the old and new logic show the equivalence. Level 37 fails every condition up to "below 41" and gets level_30. The formula gives 36 / 10 + 1 = 4, and index 4 is level_30. Level 10 gets level_1 in the old chain; the formula gives 9 / 10 + 1 = 1, which is level_1. Level 11 gives 10 / 10 + 1 = 2, which is level_10, matching "below 21". Level 100 gives 99 / 10 + 1 = 10, the last index, level_90, the same as the old last branch. The one real difference is above that. Level 150 used to leave the previous image in place. Now it gives 149 / 10 + 1 = 15, clamped to 10, so it shows level_90.

I am putting the mapping in a package-private static method that returns the drawable id. setBg then becomes a single call that always sets an image. This keeps the lookup free of any view, so a plain unit test can check it without inflating the layout. The method is annotated with DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint can check the return value. This needs one new import from the same package. The method is static because the mapping depends on no instance state. Building an int array from R.mipmap ids in a static initializer is fine, because those ids are compile-time ints in the app module.

Callers are unaffected. setBg keeps its name and int parameter, and the fragment's call with getExperLevel() compiles as before. For every level from any negative value up to 100 it shows the same image as today. setEnterMessage and setMsgName are untouched. levelView is still looked up and not written to. Wiring it in would need an API on LevelView that this file does not call anywhere, so that is left out.

Two comments have to change. The Javadoc on setBg currently says that above 100 no branch matches and the previous background stays. That will no longer be true. It should describe the tiers, the negative case and the clamp to level_90. The file header should also say that every level now yields a background, so a reused banner never keeps a stale one.

A test of the static mapping should cover the tier edges and the unbounded cases: 0 to level_0, -1 and -15 to level_1, 1 and 10 to level_1, 11 to level_10, 90 to level_80, 91 and 100 to level_90, and 101 and Integer.MAX_VALUE to level_90. The MAX_VALUE case is worth having, because it confirms that the subtraction and division stay in range and that the clamp, not an array index exception, decides the result.

I am not touching the hardcoded "驾着 " prefix in setEnterMessage, even though it is the one piece of user text here that is not a resource. Moving it needs a new string resource outside this class, and it has nothing to do with the stale-background problem.

@@ -1,6 +1,7 @@
 /*
  * Fills a member-entry banner. The caller sets the member name, an entry line built from an
- * optional vehicle name and an entry type, and a background chosen by experience level. Each
+ * optional vehicle name and an entry type, and a background chosen by experience level. Every
+ * level maps to some background, so a reused banner never keeps the previous member's one. Each
  * setter writes only its own child view, so they can be called in any order. The view itself
  * neither animates nor hides.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,27 @@
     private ImageView bgView;
     private TextView nameView;
     private TextView carView;
+
+    /** Width of one experience tier, in levels. */
+    private static final int LEVEL_TIER_SIZE = 10;
+
+    /**
+     * Banner background per experience tier. Index 0 is level 0, index 1 covers levels 1–10,
+     * index 2 covers 11–20, and so on; the last entry covers 91–100 and everything above.
+     */
+    private static final int[] LEVEL_BG_RES = {
+            R.mipmap.level_0,
+            R.mipmap.level_1,
+            R.mipmap.level_10,
+            R.mipmap.level_20,
+            R.mipmap.level_30,
+            R.mipmap.level_40,
+            R.mipmap.level_50,
+            R.mipmap.level_60,
+            R.mipmap.level_70,
+            R.mipmap.level_80,
+            R.mipmap.level_90
+    };
 
     public InRoomTipsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,34 +86,24 @@
     }
 
     /**
-     * Levels are grouped by tens with inclusive upper bounds: 0 uses level_0, 1–10 level_1, 11–20
-     * level_10, and so on up to 91–100 level_90. A negative level takes the level_1 branch. Above
-     * 100 no branch matches, so the previous background stays.
+     * Always sets a background; see {@link #getBgResForLevel(int)} for the level-to-image rule.
      */
     public void setBg(int exprLevel) {
+        bgView.setImageResource(getBgResForLevel(exprLevel));
+    }
+
+    /**
+     * Levels are grouped by tens with inclusive upper bounds: 0 uses level_0, 1–10 level_1, 11–20
+     * level_10, and so on up to 91–100 level_90. A negative level uses level_1. Every level above
+     * 100 also uses level_90.
+     */
+    @DrawableRes
+    static int getBgResForLevel(int exprLevel) {
         if (exprLevel == 0) {
-            bgView.setImageResource(R.mipmap.level_0);
-        } else if (exprLevel < 11) {
-            bgView.setImageResource(R.mipmap.level_1);
-        } else if(exprLevel<21){
-            bgView.setImageResource(R.mipmap.level_10);
-        } else if(exprLevel<31){
-            bgView.setImageResource(R.mipmap.level_20);
-        } else if(exprLevel<41){
-            bgView.setImageResource(R.mipmap.level_30);
-        } else if(exprLevel<51){
-            bgView.setImageResource(R.mipmap.level_40);
-        } else if(exprLevel<61){
-            bgView.setImageResource(R.mipmap.level_50);
-        } else if(exprLevel<71){
-            bgView.setImageResource(R.mipmap.level_60);
-        } else if(exprLevel<81){
-            bgView.setImageResource(R.mipmap.level_70);
-        } else if(exprLevel<91){
-            bgView.setImageResource(R.mipmap.level_80);
-        } else if(exprLevel<101){
-            bgView.setImageResource(R.mipmap.level_90);
+            return LEVEL_BG_RES[0];
         }
+        int tier = exprLevel > 0 ? (exprLevel - 1) / LEVEL_TIER_SIZE + 1 : 1;
+        return LEVEL_BG_RES[Math.min(tier, LEVEL_BG_RES.length - 1)];
     }
 
     public void setMsgName(String typeMsgName) {
